Each goods row does more work than it needs to every time it is bound. It looks up the same title and price label strings again and converts the fixed 5 dp corner radius again. For pre-sale rows shown in USD it also reads the saved exchange rate twice. These rows sit inside an outer goods list, so binds happen often during scrolling.

The rows should show exactly the same text, prices and rounded images as today, with less repeated work per bind. A change to the saved currency choice must still show up on the next rebind.

Today `onBindViewHolder` does several lookups each time a `CombinationInfo` row is bound. It always fetches one of two title strings through `mContext.getResources().getString(...)`. In the full-amount layout it fetches a second string for `priceTypeTv`, chosen by pay status. It always runs `ScreenUtils.dip2px(mContext, 5.0F)` before handing the image to `GlideUtil.loadRoundedCorners`. None of these depends on the item. They depend only on the context, which the adapter receives once in its constructor.

The price path repeats reads too. In the pre-sale USD branch, `SaveUtils.getDouble("exchangeRateUSD")` is called once for the deposit and once for the final payment. Both calls read the same preference within the same bind. The expression `"$" + ArithUtil.mulString(StringUtils.toDouble(...), rate) + " USD"` is also spelled out three times. This adapter is created inside the outer goods adapter's bind, for each goods entry's `getInfo()` list, so a parent list scroll runs these child binds again and again.

My plan is to resolve the four label strings and the corner radius once in the constructor and keep them in final fields. I use the `context` parameter directly there, so the code does not depend on when the base class assigns `mContext`. In the pre-sale USD branch, the exchange rate is read once per bind into a local variable. The three formatting sites share one small static helper, `toUsdText`, which builds the same text from an RMB amount string and a rate. The service type is also read into a local variable, so `getServiceType()` is called once instead of twice.

I considered caching the currency choice and the exchange rate in fields as well. The code's own comment says the currency choice is read on every bind so that a changed preference shows up on the next rebind. Caching them would break that promise. So both preference reads stay per bind, and only the duplicate rate read inside a single bind goes away. The resource strings and the pixel radius are safe to hold for the adapter's lifetime. A locale or density change recreates the screen and with it the adapter.

The behaviour must stay the same. The conditions are unchanged: the service type is still compared with `equals` against "summerCamp" and "professorProgram", pay status against "2", and `moneyCurrency.equals("USD")`. That includes what happens when any of them is null. The RMB branches are untouched. The helper uses the same `StringUtils.toDouble` and `ArithUtil.mulString` calls with the same operands, so the USD strings come out identical. Nothing outside the adapter changes. The constructor signature the outer adapter uses stays `(Context, List<CombinationInfo>)`.

Here is an example. Take a full-amount row with pay status "1", total "100", currency "USD" and rate 0.14. Today the bind does two resource lookups, one `getString` and one `getDouble` for the preference, and one `dip2px`. It shows the total-payment label and the text made from "$", the product of 100 and 0.14 as `mulString` renders it, and " USD". After the change, the same row shows the same label and text. It does no resource lookups and no `dip2px` call, and it reads the currency and the rate once each.

Now a pre-sale row with first money "30", wait money "70" and currency "USD". Today it reads the rate twice. After the change it reads it once and feeds that one value into both texts. The outputs are the deposit and final amounts each multiplied by the same rate, exactly as before.

Two comments need updating. The corner-radius comment says the 5 dp radius is converted before the image loads. That conversion now happens once at construction, so the comment should say so. The pre-sale comment should state that the single rate is read once and applied to both amounts. A test should pin down the following. All four label branches produce the same text as the resource strings. USD and RMB texts for full and pre-sale rows match the previous formatting for a fixed rate. Switching the saved currency between two binds of the same adapter still changes the shown prices.

@@ -24,8 +24,25 @@
 import java.util.List;
 
 public class GoodsChildAdapter extends CommonAdapter<CombinationInfo> {
+    // Labels and the corner radius depend only on the context, so they are resolved once here
+    // instead of on every bind.
+    private final String earnestReturnTitle;
+    private final String firstPaymentTitle;
+    private final String balanceLabel;
+    private final String totalPaymentLabel;
+    private final int cornerRadiusPx;
+
     public GoodsChildAdapter(Context context, List<CombinationInfo> data) {
         super(context, data, R.layout.item_goods_child);
+        earnestReturnTitle = context.getResources().getString(R.string.earnest_return_the_interview_after_failure);
+        firstPaymentTitle = context.getResources().getString(R.string.pay_the_first_payment);
+        balanceLabel = context.getResources().getString(R.string.pay_the_balance);
+        totalPaymentLabel = context.getResources().getString(R.string.total_payment);
+        cornerRadiusPx = ScreenUtils.dip2px(context, 5.0F);
+    }
+
+    private static String toUsdText(String rmbAmount, double exchangeRate) {
+        return "$" + ArithUtil.mulString(StringUtils.toDouble(rmbAmount), exchangeRate) + " USD";
     }
 
     @Override
@@ -36,10 +53,11 @@
             holder.setText(R.id.goodsNameTv, goodsEntity.getServiceName());
             // Only the "summerCamp" and "professorProgram" service types get the
             // refundable-deposit title; every other type gets the first-payment title.
-            if (goodsEntity.getServiceType().equals("summerCamp") || goodsEntity.getServiceType().equals("professorProgram")) {
-                holder.setText(R.id.earnestTitleTv, mContext.getResources().getString(R.string.earnest_return_the_interview_after_failure));
+            String serviceType = goodsEntity.getServiceType();
+            if (serviceType.equals("summerCamp") || serviceType.equals("professorProgram")) {
+                holder.setText(R.id.earnestTitleTv, earnestReturnTitle);
             } else {
-                holder.setText(R.id.earnestTitleTv, mContext.getResources().getString(R.string.pay_the_first_payment));
+                holder.setText(R.id.earnestTitleTv, firstPaymentTitle);
             }
 
             // If either split amount is empty, the row falls back to the full-amount layout and
@@ -49,9 +67,9 @@
                 // A pay status of "2" labels the single amount as the balance; any other status
                 // labels it as the total payment.
                 if (goodsEntity.getPayStatus().equals("2")) {
-                    holder.setText(R.id.priceTypeTv, mContext.getResources().getString(R.string.pay_the_balance));
+                    holder.setText(R.id.priceTypeTv, balanceLabel);
                 } else {
-                    holder.setText(R.id.priceTypeTv, mContext.getResources().getString(R.string.total_payment));
+                    holder.setText(R.id.priceTypeTv, totalPaymentLabel);
                 }
                 holder.setVisible(R.id.preSaleView, View.GONE);
                 // The currency choice is read on every bind, so a changed preference shows up on
@@ -61,7 +79,7 @@
                     // The USD text is the RMB total times the saved rate, passed through
                     // ArithUtil.mulString; for example, a total of "100" and a rate of 0.14
                     // multiply to 14 and display after a "$" and before " USD".
-                    holder.setText(R.id.priceTv, "$" + ArithUtil.mulString(StringUtils.toDouble(goodsEntity.getTotalMoney()), SaveUtils.getDouble("exchangeRateUSD")) + " USD");
+                    holder.setText(R.id.priceTv, toUsdText(goodsEntity.getTotalMoney(), SaveUtils.getDouble("exchangeRateUSD")));
                 }else{
                     holder.setText(R.id.priceTv, "￥" + goodsEntity.getTotalMoney() + " RMB");
                 }
@@ -72,10 +90,11 @@
 
                 String moneyCurrency = SaveUtils.getString("moneyCurrency");
                 if(moneyCurrency.equals("USD")) {
-                    // Deposit and final payment are converted separately, each with the same saved
-                    // rate.
-                    holder.setText(R.id.earnestAmountTv, "$" + ArithUtil.mulString(StringUtils.toDouble(goodsEntity.getFirstMoney()), SaveUtils.getDouble("exchangeRateUSD")) + " USD");
-                    holder.setText(R.id.finalPaymentAmountTv, "$" + ArithUtil.mulString(StringUtils.toDouble(goodsEntity.getWaitMoney()), SaveUtils.getDouble("exchangeRateUSD")) + " USD");
+                    // Deposit and final payment are converted separately; the saved rate is read
+                    // once per bind and applied to both.
+                    double exchangeRate = SaveUtils.getDouble("exchangeRateUSD");
+                    holder.setText(R.id.earnestAmountTv, toUsdText(goodsEntity.getFirstMoney(), exchangeRate));
+                    holder.setText(R.id.finalPaymentAmountTv, toUsdText(goodsEntity.getWaitMoney(), exchangeRate));
                 } else {
                     holder.setText(R.id.earnestAmountTv, "￥" + goodsEntity.getFirstMoney() + " RMB");
                     holder.setText(R.id.finalPaymentAmountTv, "￥" + goodsEntity.getWaitMoney() + " RMB");
@@ -83,9 +102,9 @@
 
 
             }
-            // The 5 dp corner radius is converted to pixels for the current screen before the
-            // service image is loaded.
-            GlideUtil.loadRoundedCorners(goodsEntity.getServiceImage(), ScreenUtils.dip2px(mContext, 5.0F), (ImageView) holder.getView(R.id.goodsIv));
+            // The 5 dp corner radius, converted to pixels once when the adapter is created, is
+            // used to load the service image.
+            GlideUtil.loadRoundedCorners(goodsEntity.getServiceImage(), cornerRadiusPx, (ImageView) holder.getView(R.id.goodsIv));
         }
     }
 }
